Tab titles can carry a custom color, but a title that returns to its unselected look always gets the same fixed base color. Screens with their own palette need to choose the unselected color per tab title too. Titles with no such choice must look exactly as they do today.

The view already holds one custom color, customTextColor, whose comment says that null means the default is used. setDefaultTextColor never consults it or anything like it: it always calls setTextColor with ui_common_level1_base_color. The tab container calls resetTextColor on the newly chosen title and setDefaultTextColor on the previous one, so the second call is where the unselected look is decided, and it has no room for a choice. A caller that sets a color on the view directly loses it the next time that title is deselected.

I want a second stored color, separate from customTextColor. Reusing the existing field inside setDefaultTextColor would give selected and unselected titles the same color whenever a custom one is set, which defeats the purpose of the highlight. Adding a parameter to setDefaultTextColor would push the color onto the container at every selection change, and its present no-argument call has to keep working. With a field, the container needs no change. I keep the type as ColorStateList to match the existing field, so pressed or disabled states can be expressed as well.

The new setter, setCustomDefaultColor, only stores the value. The view keeps no record here of whether it is selected, so applying the color at once could repaint a selected title with the unselected color. The cost is that a caller who wants the color on a title already on screen must follow up with setDefaultTextColor, and a comment should say so. Passing null goes back to the base color at the next such call. The field has no initializer, so a setDefaultTextColor call during construction would find null and take the base color.

Take a gray list built from 0xFF999999. Today, whatever the caller wants, setDefaultTextColor yields the base color. Afterwards, storing the gray and calling setDefaultTextColor yields 0xFF999999, while a view that never stores one still gets the base color. A test should pin down both results, the return to the base color after null, and that storing alone leaves the current text color untouched.

@@ -43,6 +43,12 @@
      * 为 null 则使用默认颜色。
      */
     private ColorStateList customTextColor;
+
+    /**
+     * 未选中状态下自定义的字体颜色。
+     * 为 null 则使用默认颜色。
+     */
+    private ColorStateList customDefaultTextColor;
 
     public TabItemTextView(Context context) {
         super(context);
@@ -111,10 +117,22 @@
     }
 
     /**
-     * 重设 Tab 项为默认文字颜色
+     * 设置未选中状态的自定义字体颜色，传入 null 则恢复使用默认颜色。
+     */
+    public void setCustomDefaultColor(ColorStateList color) {
+        // Only stores the color; it takes effect at the next setDefaultTextColor call.
+        customDefaultTextColor = color;
+    }
+
+    /**
+     * 重设 Tab 项为未选中状态的文字颜色，未设置自定义颜色时使用默认颜色。
      */
     public void setDefaultTextColor() {
-        setTextColor(AppContext2.getColor2(R2.ColorResources.ui_common_level1_base_color));
+        if (customDefaultTextColor == null) {
+            setTextColor(AppContext2.getColor2(R2.ColorResources.ui_common_level1_base_color));
+        } else {
+            setTextColor(customDefaultTextColor);
+        }
     }
 
     @Override
